The progress arc's colour cannot be read as a level. Up to a third of the maximum it is solid green. Just above that it switches to a gradient that is laid out afresh for every value, so the same spot on the arc keeps changing colour. The rest of the half circle is invisible.

Give the gauge a fixed scale: green through the first third, blending to red by two thirds, red from there on, whatever the view's proportions. Show the whole scale faintly behind the progress. A reading of zero or less should fill nothing, rather than sweeping backwards.

The gauge is meant to say how close a reading is to its maximum, and colour is the quickest way to say it. At the moment the colour is chosen per draw from the fraction `section`, and the choice falls into unrelated regimes. At or below one third the arc is a single flat green. Above it, a `LinearGradient` takes over whose end point is `sectionWidth * section`, so the geometry of the colours moves with the value.

A concrete view shows how odd that gets. I take 600 by 600 pixels and a maximum of 100. The arc's rectangle runs from 20 to 580, so its centre is at 300 and its radius is 280. At 33 the fraction is 0.33, below one third, and the whole arc is green. At 34 the gradient runs from (3, 3) to about (203, 597), which is mostly downwards.

Projecting the arc's left end, (20, 300), onto that line gives about 0.46, so the start of the arc is nearly halfway to red. The tip, near (165, 55), projects to about 0.16 and is greener than the start. One unit of change repaints the low end of the gauge, and the redder part is the wrong one. At 50 the left end sits at about 0.41, so it shifts again without the reading there meaning anything different.

The code also hints at an intention it never carries out. It fills a `positions` array with a stop at a third of the maximum relative to the current count, then passes null to the gradient, which spaces the colours evenly. Passing `positions` instead is the smallest possible fix, but the gradient would still run in a straight line across the view and still be stretched by the current value. The reading is an angle, so the colour has to be a function of angle.

That points to `SweepGradient`, which colours by angle around a centre. It counts clockwise from the right-hand side, and the arc starts at 180 degrees, so the visible half occupies positions 0.5 to 1. One third of the gauge is then 0.5 plus one sixth, or two thirds of the turn, and two thirds of the gauge is five sixths. Green holds up to the first, blends to red by the second, and red holds to the end.

The same inputs now behave as a scale should. At 33 the tip lies in the green stretch. At 34 the sweep is 61.2 degrees, which is position 0.67, about two percent of the way from green to red, so crossing the third is no longer a jump. At 50 the tip is at 0.75, exactly halfway through the blend. At 80 it is at 0.9 and red. The left end is green in every case.

The lower half of the turn is not part of the scale, yet it cannot be ignored. The stroke has round caps, and they reach a little past both ends of the half circle. At full scale the right cap spills past 360 degrees, which wraps to position 0. If the colour list simply began with green there, a full red gauge would end in a green sliver. So the list opens with red from 0 to 0.25 and switches to green at 0.25, straight down, as far as possible from both caps.

Views are not always square, and the arc is drawn in whatever rectangle the view's size gives. On an ellipse the angle passed to `drawArc` is measured as if on a circle that is then squashed, while a sweep gradient measures the true angle around the centre. In a 600 by 340 view, the tip at one third sits at a true angle of about 43 degrees from the left, not 60. Left alone, green would run on to roughly 40 percent of the maximum.

A local matrix on the shader removes the mismatch. Scaling it vertically about the centre by the rectangle's height over its width, here 150 over 280, squashes the colours exactly as the arc is squashed. In a square view the factor is 1 and nothing moves. I skip the matrix when the rectangle is empty, because the 20 pixel inset can leave no width or height in a tiny view, and dividing by zero there would produce a meaningless scale. No arc can be shown in that case anyway.

The background needs attention for the scale to make sense. The first `drawArc` call covers the full 180 degrees, but `initPaint` leaves the paint at `Color.TRANSPARENT` with no shader, so the track never appears. A fixed scale is far more useful when the unfilled part is visible, so I draw the track with the same shader at an alpha of 60 out of 255. I prefer that to a neutral grey because it shows where green gives way to red before the reading gets there.

Paint alpha is the trap in all this. A shader supplies the colours, but the paint's alpha still multiplies them, so setting the shader on a transparent paint draws nothing. Today `mPaint.setColor(Color.BLACK)` before the label happens to restore opacity ahead of the gradient, although the label itself uses `mTextPaint`. I set the alpha explicitly before each arc instead, which makes that line unnecessary and the dependence plain.

Zero and negative readings are the remaining case. Zero today gets a fully transparent colour, and a negative fraction passes the one-third test and draws a green arc backwards below the left end. With a scale that begins at zero, such an arc would lie outside it, so I only draw progress when the fraction is above zero. A zero maximum already yields a fraction of 0, so it shows only the track. The computation of `section` stays as it is, since the log line after the arc uses it too.

I build the shader during each draw. The present code already allocates a rectangle there and a gradient for higher values, so this keeps the same pattern, and the shader always matches the rectangle being drawn. The comment in `initPaint` about the last gradient tinting the track stops being accurate, because the track now sets its own shader. I put a corrected one beside the colour and shader resets it describes.

A test should render to a bitmap and sample pixels along the arc. The left end should be the same green at 33, 34 and 80 out of 100, and the right cap at 100 should contain no green. In a wide, flat view the point at one third should still be green and the point at two thirds red. At 0 and at a negative value the picture should be identical, with only the faint track and any label.

@@ -1,6 +1,7 @@
 /*
- * Draws a half-circle gauge: a 180° track arc, a level label at the center, and a progress arc
- * that covers currentCount/maxCount of the half circle and is colored by that fraction. setScore
+ * Draws a half-circle gauge: a faint 180° track arc, a level label at the center, and a progress
+ * arc that covers currentCount/maxCount of the half circle. Both arcs share one fixed color scale,
+ * so a given point of the gauge has the same hue whatever the current value is. setScore
  * maps a score to one of four labels and redraws. setCurrentCount clamps to the current maxCount
  * and redraws, so setMaxCount should be called before it. onMeasure stores width and height in
  * fields that onDraw reads for the arc bounds and text position. initPaint resets both paints at
@@ -11,10 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +42,24 @@
 
     /**
      * 各部分的颜色
-     */
-    private static final int[] SECTION_COLORS = {Color.GREEN, Color.RED, Color.RED};
+     * One color for each entry of SECTION_POSITIONS. The first three entries lie in the lower half
+     * of the turn, which only the round caps of the arcs reach: red next to the right end, green
+     * next to the left end.
+     */
+    private static final int[] SECTION_COLORS = {Color.RED, Color.RED, Color.GREEN, Color.GREEN,
+            Color.RED, Color.RED};
+
+    /**
+     * 各颜色的位置
+     * Fractions of a full clockwise turn that starts at the right end. The gauge covers 0.5 to 1,
+     * so 2/3 is one third of the gauge and 5/6 is two thirds of it.
+     */
+    private static final float[] SECTION_POSITIONS = {0f, 0.25f, 0.25f, 2f / 3, 5f / 6, 1f};
+
+    /**
+     * 背景圆弧的透明度
+     */
+    private static final int TRACK_ALPHA = 60;
 
     /**
      * 不同的文本
@@ -85,9 +103,11 @@
         // the path, so this keeps the arc inside the view.
         RectF rectF = new RectF(20, 20, mWidth - 20, mHeight - 20);
         //1.先画背景
+        // The paint's alpha also applies to the shader, so it has to be set before each arc.
+        mPaint.setShader(createScaleShader(rectF));
+        mPaint.setAlpha(TRACK_ALPHA);
         canvas.drawArc(rectF, 180, 180, false, mPaint);//绘制0 - 100 的弧线
         //2.画文本
-        mPaint.setColor(Color.BLACK);
         // Overrides the size of 50 that initPaint sets, so the label is always drawn at 100px.
         mTextPaint.setTextSize(100);
         if (crrentLevel != null) {
@@ -98,50 +118,15 @@
 
 
         //3.画进度
-        float sectionWidth = mWidth - 3;//渐变分布的边长
-        // 根据当前的进度，在分割的View上进行颜色的显示
         float section = maxCount != 0 ? currentCount / maxCount : 0;//当前进度占比
-        final int sectionNumber;
-        // Fractions up to one third get solid green, for example 30/100 = 0.3; exactly 0 gets
-        // color 0, which is fully transparent.
-        if (section <= (float) 1 / 3) {
-            if (section != 0.0f) {
-                mPaint.setColor(SECTION_COLORS[0]);
-            }else {
-                mPaint.setColor(0);
-            }
-        } else {
-            // Above one third the arc gets a gradient: up to two thirds it uses the first two
-            // colors (green to red), otherwise all three. For example, 0.5 gives 2 and 0.8 gives
-            // 3.
-            sectionNumber = section <= (float) 2 / 3 ? 2 : SECTION_COLORS.length;
-
-            int[] colors = new int[sectionNumber];
-            // Takes the first sectionNumber entries of SECTION_COLORS, in order.
-            System.arraycopy(SECTION_COLORS, 0, colors, 0, sectionNumber);
-
-            float[] positions = new float[sectionNumber];
-            if (sectionNumber == 2) {
-                positions[0] = 0;
-                positions[1] = 1 - positions[0];
-            } else {
-                positions[0] = 0;
-                positions[1] = (float) maxCount / 3 / currentCount;
-                positions[2] = 1 - positions[0] * 2;
-            }
-
-            positions[positions.length - 1] = 1f;
-            // The gradient runs from (3,3) to the x reached by the progress. For example, width
-            // 600 and section 0.5 give an end x of 597 × 0.5 = 298.5. With null positions the
-            // colors are spaced evenly, and MIRROR reflects them beyond the end point.
-            LinearGradient shader = new LinearGradient(3, 3, sectionWidth * section, mHeight - 3,
-                    colors, null, Shader.TileMode.MIRROR);
-
-            mPaint.setShader(shader);
-        }
-        // Starts at 180° (the left end) and sweeps clockwise over the top. For example, section
-        // 0.4 sweeps 72°.
-        canvas.drawArc(rectF, 180, section * 180, false, mPaint);//绘制0-当前进度，当前进度占比*弧度（180）的角度
+        // The scale starts at zero, so a value of zero or less fills nothing.
+        if (section > 0) {
+            // Same shader as the track, now fully opaque.
+            mPaint.setAlpha(255);
+            // Starts at 180° (the left end) and sweeps clockwise over the top. For example,
+            // section 0.4 sweeps 72°.
+            canvas.drawArc(rectF, 180, section * 180, false, mPaint);//绘制0-当前进度，当前进度占比*弧度（180）的角度
+        }
         Log.e("CLJ", "progress  section * 360 " + section * 360 );
     }
 
@@ -149,12 +134,12 @@
      * 初始化画笔
      */
     private void initPaint() {
-        // Clears the shader and color left from the previous draw; otherwise the last gradient
-        // would tint the next track arc.
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(40);
         mPaint.setStyle(Paint.Style.STROKE);//设置画笔为描边。
         mPaint.setStrokeCap(Paint.Cap.ROUND);//圆角或圆形。
+        // Clears the color, alpha and shader left from the previous draw; onDraw sets the shader
+        // and alpha again for the arcs.
         mPaint.setColor(Color.TRANSPARENT);
         mPaint.setShader(null);
 
@@ -163,6 +148,26 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);//对齐方式
         mTextPaint.setTextSize(50);//字体大小
         mTextPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * 创建固定的颜色刻度，颜色只取决于圆弧上的角度
+     *
+     * @param bounds 圆弧所在的矩形
+     * @return
+     */
+    private Shader createScaleShader(RectF bounds) {
+        SweepGradient scale = new SweepGradient(bounds.centerX(), bounds.centerY(),
+                SECTION_COLORS, SECTION_POSITIONS);
+        // drawArc measures angles on a circle that is then squashed into the bounds, so the colors
+        // are squashed the same way. For example, bounds of 560 × 300 scale y by about 0.54.
+        if (!bounds.isEmpty()) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(1, bounds.height() / bounds.width(),
+                    bounds.centerX(), bounds.centerY());
+            scale.setLocalMatrix(matrix);
+        }
+        return scale;
     }
 
     /**
